Collecting export profiles fails with a NullPointerException as soon as one vector profile has no identifier, so a single incomplete profile blocks all the others. Such a profile should be listed normally, and several without an identifier should be treated as duplicates of each other.

The duplicate check runs for every vector profile and calls countByIdentifier, which streams over the whole list and evaluates template.getIdentifier().equals(id). The receiver of that equals is the identifier of whichever profile the scan is on, not only the one being classified. One profile with a null identifier therefore throws a NullPointerException even while a perfectly good profile is being checked. ExtractTemplatesProvider loops directly over the result of getExtractProfiles, so the exception probably costs the user the complete selection.

Swapping in a null-tolerant comparison would stop the exception, but it would keep a helper that rescans the list per profile to answer a question that has one answer per identifier. I prefer to count all identifiers once before the loop and look the count up. A HashMap fits because it accepts a null key and merge works with it, so a missing identifier needs no special branch. Every lookup finds an entry, since the counts come from the same list the loop walks, provided getIdentifier is stable between the two passes.

With identifiers A, null, B the present code throws while checking A, when the scan reaches the second profile. With the counts taken up front, A, null and B each have a count of 1 and all go through fromProfile. For A, A, B the counts are 2 and 1, so both A entries still use fromDuplicateProfile and B still uses fromProfile, in the same order.

Two profiles without an identifier get a count of 2 and take the duplicate variant. That seems right to me: they are no easier to tell apart than two that share a name. What VectorExtractSpecs does with a null identifier still has to be checked, as both factory methods will now receive such profiles. A test should pin down one missing identifier among valid ones, two missing ones, and the A, A, B case. The stream import loses its only purpose with the old helper and goes, while HashMap and Map come in.

@@ -20,8 +20,9 @@
 import com.tormerel.functions.impl.extract.VectorExportProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.StreamSupport;
+import java.util.Map;
 
 public class ExtractProfiles {
 
@@ -65,9 +66,10 @@
         // Identifiers are counted over the whole list, the current profile included, so a count
         // above one means another profile shares it; for identifiers A, A, B both A entries use
         // fromDuplicateProfile and B uses fromProfile.
+        Map<String, Integer> identifierCounts = countIdentifiers(extractProfiles);
         for (VectorExportProfile profile : extractProfiles) {
             // profiles sharing an identifier need a distinguishable entry
-            if (countByIdentifier(extractProfiles, profile.getIdentifier()) > 1) {
+            if (identifierCounts.get(profile.getIdentifier()) > 1) {
                 result.add(VectorExtractSpecs.fromDuplicateProfile(profile));
             } else {
                 result.add(VectorExtractSpecs.fromProfile(profile));
@@ -76,13 +78,15 @@
     }
 
     /**
-     * Scans every profile each time it is called, so the check in addNamedProfiles walks the list
-     * once per profile.
+     * Counts each identifier in a single pass. Profiles without an identifier are counted together
+     * under the null key, so several of them are duplicates of each other.
      */
-    private static long countByIdentifier(PrintSectionList<VectorExportProfile> profiles, String id) {
-        return StreamSupport.stream(profiles.spliterator(), false)
-                .filter(template -> template.getIdentifier().equals(id))
-                .count();
+    private static Map<String, Integer> countIdentifiers(PrintSectionList<VectorExportProfile> profiles) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (VectorExportProfile profile : profiles) {
+            counts.merge(profile.getIdentifier(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     private static void addTemplateProfiles(
